When someone praises or un-praises a topic in the square list, the adapter updates its own row and nothing else learns of it. A screen that hosts the list cannot react, for example to refresh a header total or to carry the new state back to another screen, without reloading the whole list. The adapter should let its host optionally register to be told, after a successful praise or cancel, which row changed, whether it is now praised and what the new count is. Hosts that do not register must behave exactly as they do today.

Today the praise area's click handler in convert has two nearly identical branches. State "0" posts to PRAISE_TOPIC_DISCUSSION and state "1" posts to CANCEL_PRAISE_TOPIC_DISCUSSION. Each branch shows its own LoadingDialog, builds the same userId and discussionId parameters, signs them, and on success writes a new isupvote value and a new upvotetimes into items.get(position), then calls notifyDataSetChanged. The result stays inside the adapter. The only outward channel is the RecyclerCallback set through setItemListener, and it is used only for row taps and grid picture taps.

So the gap is that a successful praise changes the data and the row, but the owner of the list is never told. The host activity builds the adapter over its own topicList and registers itself as the item listener. Because items is probably that same list, the activity could in principle inspect it. It just has no moment at which it learns that something changed, so any derived display stays stale until the next full load.

I want an optional listener, separate from RecyclerCallback, that receives the position, the updated DiscussionBean, whether the item is now praised, and the new count string. It gets a nested interface and its own setter. Nothing needs to be passed to the constructor, so the existing construction call and setItemListener(this) keep compiling and behaving as before.

I considered routing the notification through RecyclerCallback, since the adapter already holds one. Its methods are onItemChildClick(id, position) and onItemExtraClick(id, position, index), and they mean "the user tapped something". Calling one of them after a network result would make the host run its tap handling, probably opening a detail screen, when nothing was tapped. Changing RecyclerCallback itself is not an option either, because it is a shared type that other adapters and activities probably implement. A small dedicated interface keeps the meaning clear and leaves every current implementer untouched.

The second decision is where the call goes. With the two branches as they stand, I would have to paste the same null check and callback into both success paths. That doubles a copy that already differs only in the dialog text, the URL, the new state and the sign of the count change. I will fold both branches into one private method that takes the position, a boolean for praise versus cancel, and the bind-time praiseCount. The handler keeps its structure: no login leads to LoginHelper.navigateToLogin, "0" calls the method with true, "1" calls it with false, and any other state still does nothing. The listener call then appears exactly once, after the data has been written and notifyDataSetChanged has run.

The merged method has to reproduce what the branches do today. The dialog text is still "点赞中..." for praise and "取消中..." for cancel. The URL is chosen by the same flag. The parameters are the same two keys, signed with CommonUtil.addSignParams. The same trailing false, false, true arguments go to HttpTask.post. The dialog is still dismissed whether or not the request succeeded. The new state is "1" after a praise and "0" after a cancel. The count is still the bind-time praiseCount parsed with an empty value taken as "0", plus or minus one. The loadingDialog field is still reassigned per request, so it behaves as it does now.

Take a row bound with isupvote "0" and upvotetimes "12", and a logged-in user who taps the praise area. Today the praise request goes out, and on success the item becomes "1" and "13" and the list redraws. After the change the same happens, and then a registered listener receives the position, the item, true and "13". A later tap on the redrawn row takes the "1" path. On success the item becomes "0" and "12", and the listener receives false and "12".

If the request fails, ApiResponseUtils.isFailedResponseStrict returns true. Today nothing changes apart from the dialog closing, and that stays so. The listener is not called, because it only reports changes that actually happened. This matters so a host does not count a praise the server rejected.

When no listener is registered, the field is null and the call is skipped. The adapter then behaves exactly as today, which is the case for the current host until it opts in.

Some existing quirks stay as they are, because the listener only reports what the adapter already does. Cancelling with an empty count still yields "-1", since the arithmetic is the same, and the listener will simply report "-1". A non-numeric count still makes Integer.parseInt throw inside onResult, as it does now. Fixing either would change what the row shows, which is outside this task.

The order inside the success path is deliberate: items first, then notifyDataSetChanged, then the listener. A host that reads its own list in the callback therefore sees the new values, and any redraw it triggers will not be undone by the adapter's own redraw. I pass the item from items.get(position) rather than the discussionBean captured before the request. Today's code writes to items.get(position), so the callback should report the object that was actually written.

Comments need small updates. The header comment describes where clicks and praise results go, so it gains a sentence about the optional listener. The explanatory comments inside the old branches, about dismissing regardless of outcome, the "+1" arithmetic, and rebinding so the next tap takes the cancel branch, move into the merged method in a form that covers both directions. The bind-time comment about praiseState choosing the request and praiseCount being the base stays true as written.

A test should pin down a few things. With no listener, a successful praise on "12"/"0" still leaves the item at "13"/"1". With a listener, it receives exactly one call with the position, true and "13". A successful cancel from "12"/"1" reports false and "11"/"0". A failed response leaves the item untouched and produces no callback. A state other than "0" or "1" sends no request and produces no callback.

@@ -4,7 +4,8 @@
  * clicks. Row and picture clicks go to the RecyclerCallback set with setItemListener, together
  * with the row position. The praise area posts a praise or cancel request. On success it rewrites
  * the item's vote state and count in items and calls notifyDataSetChanged, so convert redraws the
- * row from the updated data rather than editing views in place.
+ * row from the updated data rather than editing views in place. After that, an optional
+ * OnPraiseChangedListener set with setOnPraiseChangedListener is told about the change.
  */
 package com.norvalia.ehome.app.ui.square.adapter;
 
@@ -61,6 +62,10 @@
 	private ImageView headImageView;
 	private LoadingDialog loadingDialog;
 	private RecyclerCallback itemListener;
+	/**
+	 * Optional; when null, a praise or cancel only updates items and the list.
+	 */
+	private OnPraiseChangedListener praiseChangedListener;
 	private LinearLayout itemLayout;
 	private LinearLayout praiseLayout;
 	private ImageView praiseIcon;
@@ -83,6 +88,28 @@
 	 */
 	public void setItemListener(RecyclerCallback listener) {
 		this.itemListener = listener;
+	}
+
+	/**
+	 * Told after a praise or cancel request succeeds and the list has been redrawn. It is not told
+	 * when the request fails.
+	 */
+	public interface OnPraiseChangedListener {
+		/**
+		 * @param position    the row position captured at bind time
+		 * @param item        the updated record from items
+		 * @param praised     true after a praise, false after a cancel
+		 * @param praiseCount the new count as stored in the record
+		 */
+		void onPraiseChanged(int position, DiscussionBean item,
+				boolean praised, String praiseCount);
+	}
+
+	/**
+	 * Optional. Passing null stops the notifications.
+	 */
+	public void setOnPraiseChangedListener(OnPraiseChangedListener listener) {
+		this.praiseChangedListener = listener;
 	}
 
 	@Override
@@ -236,109 +263,9 @@
 
 					// Only "0" and "1" trigger a request; any other state does nothing on click.
 					if (praiseState.equals("0")) {// 点赞
-						loadingDialog = new LoadingDialog(context);
-						loadingDialog.setMessage("点赞中...");
-						loadingDialog.show();
-
-						final DiscussionBean discussionBean = items
-								.get(position);
-
-						Hashtable<String, String> params;
-						params = new Hashtable<String, String>();
-						params.put("userId", AppDataCache.getInstance()
-								.getUserId());
-						params.put("discussionId",
-								discussionBean.getDiscussionId());
-
-						Hashtable<String, Object> signParams = CommonUtil
-								.addSignParams(params);
-
-						HttpTask.post(ApiUrls.PRAISE_TOPIC_DISCUSSION,
-								signParams, new HttpHandler<String>("", String.class) {
-									@Override
-									public void onResult(String result,
-											ResponseError error) {
-										// The dialog is dismissed whether or not the request
-										// succeeded.
-										if (loadingDialog != null
-												&& loadingDialog.isShowing()) {
-											loadingDialog.dismiss();
-										}
-										if (!ApiResponseUtils
-												.isFailedResponseStrict(result,
-														error)) {
-											items.get(position).setIsupvote(
-													"1"); // 1表示赞过
-
-											// The new count is praiseCount from bind time plus
-											// one, with an empty value taken as 0, so "12" becomes
-											// "13".
-											String up = Integer
-													.toString(Integer
-															.parseInt(StringUtils
-																	.isEmpty(praiseCount) ? "0" : praiseCount) + 1);
-
-											items.get(position)
-													.setUpvotetimes(up);
-
-											// Rebinding runs convert again for this row, which
-											// shows the new count and, with isupvote now "1", the
-											// filled icon, and makes the next tap take the cancel
-											// branch.
-											notifyDataSetChanged();
-										}
-									}
-
-								}, false, false, true);
-
+						submitPraise(position, true, praiseCount);
 					} else if (praiseState.equals("1")) {// 取消点赞
-						loadingDialog = new LoadingDialog(context);
-						loadingDialog.setMessage("取消中...");
-						loadingDialog.show();
-
-						final DiscussionBean discussionBean = items
-								.get(position);
-
-						Hashtable<String, String> params;
-						params = new Hashtable<String, String>();
-						params.put("userId", AppDataCache.getInstance()
-								.getUserId());
-						params.put("discussionId",
-								discussionBean.getDiscussionId());
-
-						Hashtable<String, Object> signParams = CommonUtil
-								.addSignParams(params);
-
-						HttpTask.post(ApiUrls.CANCEL_PRAISE_TOPIC_DISCUSSION,
-								signParams, new HttpHandler<String>("", String.class) {
-									@Override
-									public void onResult(String result,
-											ResponseError error) {
-										if (loadingDialog != null
-												&& loadingDialog.isShowing()) {
-											loadingDialog.dismiss();
-										}
-										if (!ApiResponseUtils
-												.isFailedResponseStrict(result,
-														error)) {
-											items.get(position).setIsupvote(
-													"0"); // 0表示没赞过
-
-											// Same arithmetic downwards: "12" becomes "11".
-											String up = Integer
-													.toString(Integer
-															.parseInt(StringUtils
-																	.isEmpty(praiseCount) ? "0" : praiseCount) - 1);
-
-											items.get(position)
-													.setUpvotetimes(up);
-
-											notifyDataSetChanged();
-										}
-									}
-
-								}, false, false, true);
-
+						submitPraise(position, false, praiseCount);
 					}
 
 				}
@@ -356,4 +283,64 @@
 		}
 
 	}
+
+	/**
+	 * Posts a praise (praise true) or cancel (praise false) request for the item at position.
+	 * praiseCount is the count captured when the row was bound.
+	 */
+	private void submitPraise(final int position, final boolean praise,
+			final String praiseCount) {
+		loadingDialog = new LoadingDialog(context);
+		loadingDialog.setMessage(praise ? "点赞中..." : "取消中...");
+		loadingDialog.show();
+
+		final DiscussionBean discussionBean = items.get(position);
+
+		Hashtable<String, String> params;
+		params = new Hashtable<String, String>();
+		params.put("userId", AppDataCache.getInstance().getUserId());
+		params.put("discussionId", discussionBean.getDiscussionId());
+
+		Hashtable<String, Object> signParams = CommonUtil
+				.addSignParams(params);
+
+		HttpTask.post(praise ? ApiUrls.PRAISE_TOPIC_DISCUSSION
+				: ApiUrls.CANCEL_PRAISE_TOPIC_DISCUSSION,
+				signParams, new HttpHandler<String>("", String.class) {
+					@Override
+					public void onResult(String result, ResponseError error) {
+						// The dialog is dismissed whether or not the request
+						// succeeded.
+						if (loadingDialog != null && loadingDialog.isShowing()) {
+							loadingDialog.dismiss();
+						}
+						if (!ApiResponseUtils.isFailedResponseStrict(result,
+								error)) {
+							// 1表示赞过, 0表示没赞过
+							items.get(position).setIsupvote(praise ? "1" : "0");
+
+							// The new count is praiseCount from bind time plus or
+							// minus one, with an empty value taken as 0, so "12"
+							// becomes "13" after a praise and "11" after a cancel.
+							int base = Integer.parseInt(StringUtils
+									.isEmpty(praiseCount) ? "0" : praiseCount);
+							String up = Integer.toString(praise ? base + 1
+									: base - 1);
+
+							items.get(position).setUpvotetimes(up);
+
+							// Rebinding runs convert again for this row, which shows
+							// the new count and icon, and makes the next tap take the
+							// opposite branch.
+							notifyDataSetChanged();
+
+							if (praiseChangedListener != null) {
+								praiseChangedListener.onPraiseChanged(position,
+										items.get(position), praise, up);
+							}
+						}
+					}
+
+				}, false, false, true);
+	}
 }
